Dividers drawn by DividerItemDecoration go wrong while a list is animating. When an item is moved, its divider is already painted at the item's final resting place, so the two are visibly apart until the animation ends. In addition, a single child without an adapter position, such as a row that is animating out, makes every child after it lose its divider. Dividers should stay under their items throughout an animation, and one such child should not affect the others. Lists at rest should look as they do now.

onDraw walks parent.children and asks for the adapter position of each child. It then computes the divider's top as child.bottom plus params.bottomMargin plus offset. Two parts of this break down while items animate. The first is the reaction to RecyclerView.NO_POSITION, and the second is the use of child.bottom as if it were the place where the row is drawn.

The NO_POSITION check uses a bare return. Since forEach is inline, that return leaves onDraw itself, as the existing comment says. RecyclerView keeps a removed row as a child while its removal animation runs, and getChildAdapterPosition gives NO_POSITION for it. Every child that follows it in parent.children therefore gets no divider in that pass. How many dividers vanish depends only on where that row happens to stand among the children, which has nothing to do with whether the others deserve a divider. If five children report positions 3, 4, NO_POSITION, 5 and 6, the last two are never considered today. With return@forEach, only the third child is skipped, and positions 5 and 6 go through the usual count checks.

The second cause is that child.bottom is a layout coordinate. The default item animator moves a row by laying it out at its final place and then animating translationY towards zero, so the view is drawn away from child.bottom until the animation finishes. Take a row with bottom 300, no bottom margin, an offset of 0 and a translationY of 100. The present code puts the divider's top at 300, while the row's lower edge is drawn at 400. Adding the translation gives 400, and the value falls back to 300 as translationY reaches zero.

I put the calculation into a small private function, getDividerTop, because the reason for adding the translation needs a comment of its own and the loop already holds the position logic. translationY is a Float and drawable bounds are Int, so I round it with roundToInt. Truncating would bias the divider towards the untranslated position by up to a pixel, in a direction that depends on the sign. This needs an import from kotlin.math.

One alternative is to draw nothing while an animation is running. That would avoid misplaced dividers, but all of them would blink out on every insertion or removal, which is close to the fault I want to remove. I also leave translationX out of it. A row swiped sideways does not change where the boundary between rows lies, so only the vertical translation belongs in this calculation. A row without a position still gets no divider of its own, because the first and last counts cannot be applied to it.

For a list at rest, translationY is normally 0f, so the top comes out as the same sum as before. The one visible difference outside animations is a row that a screen shifts vertically on purpose, or one that is being dragged: its divider now goes with it, which I consider correct. RecyclerViewOffests.kt constructs DividerItemDecoration, and nothing here requires it to pass anything different. The header comment describes the divider as being below its child, so I make it say that the shown position counts and that children without a position are skipped.

A test should pin down both faults separately. One case places a child with NO_POSITION between two ordinary children and expects a divider for each ordinary child. Another draws a child with bottom 300 and translationY 100 and expects the divider's top at 400, then repeats the draw with translationY 0 and expects 300. A negative translation such as -40, giving 260, is worth including, because rows also move in from above when items are inserted.

@@ -1,8 +1,9 @@
 /*
  * Draws a drawable divider under RecyclerView items, skipping a set number of items at the start
  * and end of the adapter. getItemOffsets keeps the default offsets, so no space is reserved.
- * onDraw paints each divider offset pixels below its child before the item views are drawn, so the
- * items are drawn on top.
+ * onDraw paints each divider offset pixels below the place where its child is currently shown, so a
+ * divider moves together with an item that is being animated. Children without an adapter position
+ * get no divider. Painting happens before the item views are drawn, so the items are drawn on top.
  */
 package ru.melsarel.brs2.utils.ui_base.adapter_item_decorations
 
@@ -15,6 +16,7 @@
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 import ru.melsarel.brs2.core_resource.R
+import kotlin.math.roundToInt
 
 class DividerItemDecoration(
     context: Context,
@@ -29,6 +31,15 @@
         super.getItemOffsets(outRect, view, parent, state)
     }
 
+    // The layout position alone is not enough: while an item is being moved, its view is drawn
+    // translationY pixels away from child.bottom, and the divider has to stay next to the view.
+    private fun getDividerTop(child: View): Int {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        val shownBottom = child.bottom + child.translationY.roundToInt()
+
+        return shownBottom + params.bottomMargin + offset
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         parent.adapter?.apply {
             val left = parent.paddingLeft + horizontalOffset
@@ -36,18 +47,16 @@
 
             parent.children.forEach { child ->
                 val viewPosition = parent.getChildAdapterPosition(child)
-                // This return leaves onDraw itself, not just the lambda, so children after one
-                // without a position get no divider in this pass.
-                if (viewPosition == RecyclerView.NO_POSITION) return
+                // A removed item stays a child without a position while it is animating out. Only
+                // that child is skipped, the children after it still get their dividers.
+                if (viewPosition == RecyclerView.NO_POSITION) return@forEach
 
                 // With 10 items, a first count of 1 and a last count of 1, positions 1 through 8
                 // get dividers.
                 if (viewPosition < this.itemCount - countLastWithoutDivider &&
                     viewPosition > countFirstWithoutDivider - 1
                 ) {
-                    val params = child.layoutParams as RecyclerView.LayoutParams
-
-                    val top = child.bottom + params.bottomMargin + offset
+                    val top = getDividerTop(child)
                     // The !! throws if the drawable failed to load.
                     val bottom = top + defaultDivider?.intrinsicHeight!!
 
